When a playing-now status comes out wrong, nothing tells us why. A status decoded with a null post looks the same whether the input left the post out or sent it as null, elements skipped while encoding leave no trace, and an unexpected element index fails without saying what had been read by then. We want log output that answers these questions: a warning for the unexpected index, debug-level detail for the rest. It must never include what the user is playing. Decoded values, encoded output and failures must stay as they are.

Both elements of this structure are optional, and the serializer handles that silently. On the decoding side the loop ends, the structure is closed, and the result goes straight into new PlayingNowStatus(n, pickerSource, o). The mask n knows which elements were read, but nothing reports it. Once the object is built, someone who finds a null post has only the value to look at, and the value does not say how it came to be null.

Encoding has the mirror-image gap. An element is written only if d(descriptor) is true or its value is non-null, so a null post can be left out without a sign. The third gap is the unexpected index: any index that reaches that branch goes to throwUnknownField with nothing but the number. I know that a user header embeds this status as a nullable element at index 2 of its own structure, so a failure in here surfaces in the middle of a larger decode, where a bare index is probably hard to place.

Take an input that carries only isCurrentlyPlaying, set to true. Today the constructor gets n = 2, a null post and true, and nothing is logged. With the new lines it gets the same three arguments, and at FINE the log says "PlayingNowStatus decoded with null elements: post; elements read: isCurrentlyPlaying". If the input instead sends post as an explicit null next to true, n is 3 and the same message ends in "elements read: post, isCurrentlyPlaying". That difference in the tail is the whole point: the first sender omitted the post, the second sent nothing in it.

For the unexpected index, suppose post has been read and the next index is 7. Today throwUnknownField(7) is called and that is all. Now a warning comes first, "PlayingNowStatus has unexpected element index 7; elements read so far: post", and then the same call is made with the same argument. I log before the call because it is expected to throw, so anything after it would probably never run. I leave the failure itself alone; other code may depend on its type or text, and changing it is not needed to get the context out.

The levels deserve some thought. Null elements are legitimate here, since both are optional, and statuses may well be decoded in bulk for lists of users. A warning for each would drown the log, so these messages go out at FINE and their text is built only after isLoggable says yes. The unexpected index is a real fault that ends the decode, so WARNING fits it. I use java.util.logging because it is in the standard library and needs nothing else from the program.

What a user listens to is personal, so the messages hold element names and the index only. I considered logging the PlayingNowStatus itself, which would be shorter, but its text form could expose the post, and it still could not tell an omitted element from a null one. I also join the strings directly rather than use numbered placeholders, because placeholder formatting can group digits by locale and would blur a large index.

On the encoding side I keep a small mask, written, filled inside the two existing conditions. Working out the omissions afterwards from the null values would need further d(descriptor) calls and could disagree with what was really written. The calls to d, p and a keep their order and arguments. With d false, a null post and isCurrentlyPlaying false, only index 1 is written, as today, and the FINE message reads "PlayingNowStatus encoded without elements: post". When d is true, both are written and nothing is logged.

A test should attach a handler to the logger named after the class, set it to FINE, and check the omitted and explicit-null cases against their two different messages. It should also check that a status with both values logs nothing, that the warning precedes the failure for an unexpected index, and that no captured message contains the post. Running the same inputs at the default level should give identical results with no FINE output.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayingNowStatusSerializer implements und {
+
+    // Messages carry element names and indices only, never what the user is playing.
+    private static final Logger LOGGER = Logger.getLogger(PlayingNowStatusSerializer.class.getName());
 
     public static final PlayingNowStatusSerializer INSTANCE;
 
@@ -49,6 +55,9 @@
                 Object o2;
                 if (decodeElementIndex2 != 0) {
                     if (decodeElementIndex2 != 1) {
+                        // Logged before the call, which is expected to throw.
+                        LOGGER.warning("PlayingNowStatus has unexpected element index " + decodeElementIndex2
+                            + "; elements read so far: " + describeElements(n));
                         FailureHelpers.throwUnknownField(decodeElementIndex2);
                         return null;
                     }
@@ -67,6 +76,7 @@
             }
         }
         beginStructure.a(descriptor);
+        logDecoded(n, pickerSource, o);
         return new PlayingNowStatus(n, pickerSource, o);
     }
 
@@ -85,12 +95,48 @@
         final rw7 beginStructure = encoder.b(descriptor);
         // Each element is written only when its value is non-null or d(descriptor) is true, so
         // when d is false a null post is left out.
+        // written records which ones were, with the same bits as n in deserialize.
+        int written = 0;
         if (beginStructure.d(descriptor) || post != null) {
             beginStructure.p(descriptor, 0, StringSerializerObject.INSTANCE, post);
+            written |= 0x1;
         }
         if (beginStructure.d(descriptor) || isCurrentlyPlaying != null) {
             beginStructure.p(descriptor, 1, yr4.a, isCurrentlyPlaying);
+            written |= 0x2;
         }
         beginStructure.a(descriptor);
+        logEncoded(written);
+    }
+
+    // A null element may have been absent from the input or present as null. The values look the
+    // same in both cases, so the message also names the elements that were read.
+    private static void logDecoded(final int read, final PickerSource post, final Boolean isCurrentlyPlaying) {
+        final int nulls = (post == null ? 0x1 : 0) | (isCurrentlyPlaying == null ? 0x2 : 0);
+        if (nulls != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlayingNowStatus decoded with null elements: " + describeElements(nulls)
+                + "; elements read: " + describeElements(read));
+        }
+    }
+
+    private static void logEncoded(final int written) {
+        final int omitted = ~written & 0x3;
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlayingNowStatus encoded without elements: " + describeElements(omitted));
+        }
+    }
+
+    // Turns a mask with 0x1 for post and 0x2 for isCurrentlyPlaying into element names.
+    private static String describeElements(final int mask) {
+        switch (mask & 0x3) {
+            case 0x1:
+                return "post";
+            case 0x2:
+                return "isCurrentlyPlaying";
+            case 0x3:
+                return "post, isCurrentlyPlaying";
+            default:
+                return "none";
+        }
     }
 }
